The multi-choice checklist has no way to start over. Once rows are ticked, a screen that wants to reset the form, for example after a submission or a "clear" action, can only ask the user to untick each row by hand. The adapter should offer a single call that unticks every row, frees all slots under the limit and empties the shared description and image.

Today the tick state lives in two places that must agree: `checkedMap`, which `initChecked` fills with false for every index at construction, and `selectedCount`, which each of the three handlers moves up or down as it toggles a check box. The only way back to an empty selection is through those handlers, one row at a time. Each handler needs the row's own `CheckBox` and `EditText`, which only exist while the row is bound in `getView`. So an outside caller cannot reset the list, and rows that are scrolled off screen cannot even be reached.

The handlers cannot be reused for this. A new public method can instead reset the state they read. `initChecked` already puts false for every index up to `items.size()`, so calling it again restores the map. Setting `selectedCount` to 0 matches that, and `notifyDataSetChanged` makes every visible row rebind. `getView` then sets each check box from `getCheckedMap().get(position)` and does not keep the recycled view's old tick. I set the share description to "" directly rather than calling `submitSelection`. With no ticks that method would produce "" anyway, but it needs an `EditText` argument that a caller outside a row does not have. The share image is emptied as well, the same way the touch handler and the text watcher do when they untick.

Some state is deliberately left alone. Text typed into the free-text row stays in the field and in the last choice's value, the same as when the row is unticked at the limit today. The share link is not touched, because no existing untick path clears it either. Because `initChecked` uses the current `items.size()`, a list that grew after construction also gets false entries for its new indices.

Example: take `maxCount` 2 with rows 0 and 1 ticked and values "a" and "b". The description is "a,b" and `selectedCount` is 2. A touch on row 2 currently only shows the OverItemNumber toast. After the reset, every map entry is false, `selectedCount` is 0, and the callback has received "" for both description and image. A touch on row 2 then passes `selectedCount < maxCount`, ticks it and makes the count 1.

The field comments on `checkedMap` and `selectedCount` need updating, because they describe construction and the three handlers as the only writers. A test should tick two rows, reset, and assert that every value in `getCheckedMap()` is false, that the callback received empty description and image, and that ticking up to `maxCount` rows works again without the limit toast.

@@ -34,15 +34,15 @@
     private LayoutInflater inflater = null;
     private ArrayList<Choice> items;
     /**
-     * Row index to tick state, filled with false for each index by initChecked at construction, so
-     * getView and submitSelection can unbox get(j) for any index below the list size as it was
-     * then.
+     * Row index to tick state, filled with false for each index by initChecked at construction and
+     * again by clearSelection, so getView and submitSelection can unbox get(j) for any index below
+     * the list size as it was then.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private int maxCount;
     /**
-     * Kept in step with checkedMap by every handler that toggles a check box, and compared with
-     * maxCount before a new tick is allowed.
+     * Kept in step with checkedMap by every handler that toggles a check box, reset to 0 by
+     * clearSelection, and compared with maxCount before a new tick is allowed.
      */
     private int selectedCount;
     private Context context;
@@ -105,6 +105,20 @@
         int i = items.size();
         for (int j = 0; j < i; j++)
             getCheckedMap().put(j, false);
+    }
+
+    /**
+     * Unticks every row at once, for a caller that wants to start the checklist over. The ticks
+     * and selectedCount return to their initial state, the share description and image are
+     * emptied, and the list is redrawn so each check box follows checkedMap again. Typed text and
+     * the share link are left as they are.
+     */
+    public void clearSelection() {
+        initChecked();
+        selectedCount = 0;
+        callback.setShareImage("");
+        callback.setShareDesc("");
+        notifyDataSetChanged();
     }
 
     /**
